When Android destroys and recreates this screen, for example on rotation or after the app is reclaimed in the background, it loses track of where the user was. Only the report-creation page is looked up again. The current page, the title and the login role are not, so the next switch can stack pages on top of each other and the back confirmation no longer matches the visible page. After recreation the user should see the same page under the same title, with every opened page reused. If no page had been shown yet, the login lookup should run again.

The weakness sits in the branch of init that runs when savedInstanceState is not null. That branch does one thing: it asks the fragment manager for the fragment tagged "creatReportFragment" and stores it in creatReportFragment. login is called only in the other branch. Nothing there assigns currentFrag, the title text or any of the other five page fields, so a recreated activity starts with a fragment manager that still holds the old pages and with fields that are almost all null.

That matters because currentFrag carries most of the state in this class. Its own comment says it decides what to hide and whether back needs a confirmation, and the class comment adds that result forwarding depends on it too. With currentFrag null after a recreation, a page switch has nothing to hide, so the page Android brought back stays where it is and the next one goes into the same container beside it.

Take a user on the task-list page, with the title "任务单查询", who rotates the device. Under the present lines savedInstanceState is non-null, login is skipped, the tag lookup returns null because no report page was ever opened, and currentFrag is null as well. The back check compares currentFrag with creatReportFragment by identity, so null equals null and the user is probably asked whether to abandon a report that does not exist. Under the new lines currentFrag and taskListQueryFragment both point at the restored task-list page, creatReportFragment is null, the title is "任务单查询" again, and the two sides of that check differ.

The opposite case is worse. A user halfway through creating a report rotates, and the present lines find the report page by its tag but leave currentFrag null. The identity check then fails, and back probably finishes the activity without asking, which is the one situation the question exists for. With the new lines, the current page and the report page are read back as the same instance, so the comparison holds and the confirmation appears.

For recording the pages I use putFragment and getFragment on the fragment manager instead of extending the tag lookup that is already there. Tags would work only if every place that adds a page used exactly the same spelling, and a tag says nothing about which page was current. The manager's own references avoid both problems, and they return the same object for two keys that name the same fragment, which is precisely what an identity comparison needs.

Another route would be to rebuild the page from the login role, by simply calling login on every creation. I reject it because the role only picks a starting page. It would move a user who had navigated elsewhere back to the start, and it would add a second copy of a page the fragment manager has already restored. Locking the orientation would not help either, since the activity can also be recreated after the process is reclaimed.

Saving happens in onSaveInstanceState, after the call to super. The order is deliberate: the support library executes pending transactions while it saves its fragments, so a page committed a moment earlier has been added by the time I record it. putFragment throws for a fragment the manager does not know, so savePage skips anything that is null or not added. Most users open only a few of the six pages, so several keys are normally absent from the bundle, and getFragment returns null for those. The matching field stays null, and I expect the page to be created on first use as it is today.

Restoring begins with the current page. If it is missing, restorePages returns false before it touches the title, the role or the other fields, and init falls through to login. This covers an activity destroyed before the role reply arrives. In the present code such a recreation neither shows a page nor asks for the role again, because login belongs to the null branch alone. It also covers a login that failed before the recreation: the request is made once more, and that is a change the user can notice, though a helpful one.

When there is a current page, I queue one transaction that hides every other recovered page and shows the current one. The platform may already keep the hidden flag, but whether it does depends on the support library version, and stating the visibility outright costs a short loop. For pages already in the right state the calls have no effect. I use a local transaction for this and leave the fragmentTransaction field alone, since the one opened at the top of init is still the one the login path needs when nothing could be restored.

The title is stored as text and not derived from the page. The title view gets its content from code, and a plain TextView does not save such text by itself. A map from page class to title would have to be kept in step with every place that sets one, while the stored string is simply what the user last saw.

The login role needs the same care, because login is the place that fetches it and a restored activity does not call login when a page comes back. After a process restart Engineering_userRole would probably be empty while the pages behave as if the user were signed in. I store it and put it back only when the saved value is not null, so a recreation never overwrites a known role with nothing. A page that reads the role in its own onCreate would run before init gets this far; that still has to be checked in the fragments.

Two limits remain. Each new report page replaces the reference to the previous one, so only the newest is recorded, and older hidden ones rely on the library to keep them hidden. Also, the row handed to a page through a setter such as setRwdNumber comes back only if that fragment saves it itself. Both belong to the fragments or the library and do not change how the activity tracks its pages.

The comments must follow the behaviour. The one in init says that only the report fragment is found again by its tag, and the one in newCreat says that init looks up this tag on restore; both would be wrong afterwards. The currentFrag comment has to admit that a recreation can also fill the field, and the class comment should say what survives. For the rest of the program nothing moves: nari.mip.console.login.activity.MipEntryActivity passes the class itself to setMainActivity, and the activity keeps its name and its public methods.

A test should recreate the activity in at least three states. With the task-list page current, exactly one page should be visible, the title should be unchanged, and choosing the task list from the menu should reuse the same fragment. With the report page current, back should ask before leaving. With a recreation before any page is shown, the login request should go out again. A fourth case with two opened pages, the second one current, would pin down that the first comes back hidden and that switching to it hides the second.

@@ -7,7 +7,9 @@
  * callbacks through Listener.NewCreatListener, and a "CREATE_LOG_SUC" broadcast. Every switch
  * reads and then updates currentFrag, which hideCurrent, back handling and result forwarding also
  * depend on. The receiver is registered in init and unregistered in onDestroy, which also cancels
- * requests tagged with TAG.
+ * requests tagged with TAG. When the system recreates the activity, the opened pages, the visible
+ * one, the title and the login role are taken from the saved state, and the server is asked for the
+ * role again only if no page had been shown.
  */
 package com.evmeren.engineeringservice.activity;
 
@@ -71,6 +73,23 @@
      * value.
      */
     private String TAG = "Engineering_MainActivity";
+    /**
+     * Keys of the values that onSaveInstanceState writes and restorePages reads. The title and the
+     * role are plain strings; the rest are fragment references kept by the FragmentManager.
+     */
+    private static final String STATE_TITLE = "engineering_title";
+    private static final String STATE_ROLE = "engineering_role";
+    /**
+     * Names the visible page. The same fragment is also stored under its own key below, and both
+     * keys give back the same instance.
+     */
+    private static final String STATE_CURRENT = "engineering_current";
+    private static final String STATE_TASK_QUERY = "engineering_task_query";
+    private static final String STATE_REPORT_CREATE = "engineering_report_create";
+    private static final String STATE_REPORT_QUERY = "engineering_report_query";
+    private static final String STATE_LOG_QUERY = "engineering_log_query";
+    private static final String STATE_REMIND = "engineering_remind";
+    private static final String STATE_LOG_CREATE = "engineering_log_create";
     private ImageView iv_menu;    //菜单图标
     private ImageView iv_new;    //新建图标
     private ImageView iv_punch_clock;//打卡
@@ -95,7 +114,8 @@
     private RemindFragment remindFragment;
     private CreateLogFragment createLogFragment;
     /**
-     * Null until the first page is committed. It is compared by identity, never by class, when
+     * Null until the first page is committed, or until restorePages finds the page that was visible
+     * before the activity was recreated. It is compared by identity, never by class, when
      * deciding what to hide and whether back needs a confirmation.
      */
     private Fragment currentFrag;   //当前显示的Fragment
@@ -127,8 +147,8 @@
         // role "PT" or "ZG".
         fragmentTransaction = fragmentManager.beginTransaction();
 
-        // Views are always looked up. On a fresh start login runs. On restore, only the report
-        // fragment is found again by its tag "creatReportFragment", the tag used when it is added.
+        // Views are always looked up, and before the restore below, which sets the title. On a
+        // fresh start login runs. On restore, the pages come back from the saved state.
             ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
             TextView tv_back = (TextView) findViewById(R.id.tv_back);
 
@@ -146,15 +166,80 @@
             iv_menu = (ImageView) findViewById(R.id.iv_menu);
             iv_menu.setOnClickListener(this);
 
-        if (savedInstanceState == null) {
+        // restorePages returns false when the activity was destroyed before any page was shown; the
+        // role is then still needed to choose the first page, as on a fresh start.
+        if (savedInstanceState == null || !restorePages(savedInstanceState)) {
             //设置登录人信息
             login();
-        } else {
-            // 根据tag拿到旧的fragment
-            creatReportFragment = (CreatReportFragment) fragmentManager.findFragmentByTag("creatReportFragment");
         }
         //注册广播
         registerReceiver(mainReceiver,new IntentFilter("CREATE_LOG_SUC"));
+    }
+
+    //保存当前界面的状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super executes the pending transactions while it saves the fragments, so a page that was
+        // committed just before counts as added when savePage looks at it.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, tv_title.getText().toString());
+        outState.putString(STATE_ROLE, Engineering_userRole);
+        savePage(outState, STATE_CURRENT, currentFrag);
+        savePage(outState, STATE_TASK_QUERY, taskListQueryFragment);
+        savePage(outState, STATE_REPORT_CREATE, creatReportFragment);
+        savePage(outState, STATE_REPORT_QUERY, baoGongDanSelect_fragment);
+        savePage(outState, STATE_LOG_QUERY, queryLogFragment);
+        savePage(outState, STATE_REMIND, remindFragment);
+        savePage(outState, STATE_LOG_CREATE, createLogFragment);
+    }
+
+    /**
+     * Records one page under key. Pages that were never opened are left out, because putFragment
+     * throws for a fragment the manager does not hold.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page != null && page.isAdded()) {
+            fragmentManager.putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Points the page fields at the fragments the manager has already recreated, and brings back
+     * the title, the role and the visible page. Returns false, with nothing restored, when no page
+     * was visible at the time of saving.
+     */
+    private boolean restorePages(Bundle savedState) {
+        currentFrag = fragmentManager.getFragment(savedState, STATE_CURRENT);
+        if (currentFrag == null) {
+            return false;
+        }
+        // A key that was not saved gives null, so that page is created on first use as usual.
+        taskListQueryFragment = (TaskListQueryFragment) fragmentManager.getFragment(savedState, STATE_TASK_QUERY);
+        creatReportFragment = (CreatReportFragment) fragmentManager.getFragment(savedState, STATE_REPORT_CREATE);
+        baoGongDanSelect_fragment = (BaoGongDanSelect_Fragment) fragmentManager.getFragment(savedState, STATE_REPORT_QUERY);
+        queryLogFragment = (QueryLogFragment) fragmentManager.getFragment(savedState, STATE_LOG_QUERY);
+        remindFragment = (RemindFragment) fragmentManager.getFragment(savedState, STATE_REMIND);
+        createLogFragment = (CreateLogFragment) fragmentManager.getFragment(savedState, STATE_LOG_CREATE);
+
+        tv_title.setText(savedState.getString(STATE_TITLE));
+        // login does not run after a restore, so the role has to come from the saved state.
+        String role = savedState.getString(STATE_ROLE);
+        if (role != null) {
+            Engineering_userRole = role;
+        }
+
+        // Visibility is set explicitly, so exactly one of these pages shows even if the hidden
+        // flags were not kept. The transaction opened in init is not used for this.
+        Fragment[] pages = {taskListQueryFragment, creatReportFragment, baoGongDanSelect_fragment,
+                queryLogFragment, remindFragment, createLogFragment};
+        FragmentTransaction restoreTransaction = fragmentManager.beginTransaction();
+        for (Fragment page : pages) {
+            if (page != null && page != currentFrag) {
+                restoreTransaction.hide(page);
+            }
+        }
+        restoreTransaction.show(currentFrag).commit();
+        return true;
     }
 
     //获取用户角色和定义界面的标题
@@ -371,7 +456,8 @@
             //创建报工单
             tv_title.setText("创建报工单");
             // newInstance builds a new fragment on each call, so it always differs from
-            // currentFrag. It is tagged "creatReportFragment", the tag init looks up on restore.
+            // currentFrag. It replaces the reference to any earlier report page, so only the newest
+            // one is recorded by onSaveInstanceState and found again on restore.
             creatReportFragment = CreatReportFragment.newInstance(null, null);
             if (creatReportFragment != currentFrag) {
                 fragmentTransaction = fragmentManager.beginTransaction();
